The background cache refresh asks the cache service whether an entry is known and then fetches it in a second call, assuming the entry is still there. If the entry disappears between those two calls, the whole refresh pass fails with a bare NullPointerException. A vanished entry should be handled like an unknown one, so the rest of the playlist still gets reconciled.

Both loops in doInBackground use the same pattern: call radio.audioCacheService.isKnown(name), and if it is true, call getItem(name) and immediately dereference the result with cacheItem.isDownloaded(). The comment inside the first loop, above the isKnown check, states the assumption plainly: getItem is only called after isKnown, so cacheItem is assumed non-null. That only holds if nothing changes the cache between the two calls. This code runs on a background thread. The cache service is probably being changed at the same time by downloads and by the player on other threads. So an entry can be dropped after isKnown returns true and before getItem runs, and getItem would then probably return null.

Take a playlist with a single item whose URI is "a". isKnown("a") returns true, and then the entry is evicted, so getItem("a") returns null. Today cacheItem.isDownloaded() throws a NullPointerException out of doInBackground. AsyncTask rethrows that on its worker thread, which most likely takes down the app. Either way, no later playlist item is reconciled and onPostExecute never runs. With the new lines, cacheItem stays null, the block is skipped, and cacheChanged stays false for that item. The loop then ends, since "a" is the only item.

I could wrap each iteration in a try/catch, but that would also swallow real failures from download() or setStatus(), which this change is not about. Swapping the two calls for a single getItem and dropping isKnown would change which service calls are made and rely on getItem's behaviour for unknown names, which I have not checked. Instead I keep isKnown as the first gate and add a null check on what getItem returns. A known-and-present entry then follows exactly the same path as today. An entry that turns out to be missing is treated the same as one that was never known. I restructure the code so the declaration sits before the check and the existing block body opens on cacheItem != null. That way the brace structure and everything inside it stay the same.

In the first loop, the status update for the current item sits outside that block. So if the current item's entry vanishes, its status is still set to STREAMING, PLAYING or PAUSED, as it already is for an entry the cache never knew. The no-audio-service loop has the identical pattern and gets the same treatment. Otherwise the same race would still crash the task whenever the audio service is absent. The comment claiming cacheItem is non-null becomes false, so I replace it with one that explains why null is tolerated.

A test should stub the cache service so that isKnown returns true and getItem returns null for one URI, and valid entries for the others. It should check that doInBackground returns normally, with audioService both set and null. It should also check that the other entries are still deleted or requeued as before, and that the result reflects only those real changes.

@@ -50,9 +50,14 @@
 					if (item != null) {
 						String name = item.getUri();
 						boolean isCurrentItem = AudioItem.isSame(item, itemCurrent);
-						// getItem is only called after isKnown, so cacheItem is assumed non-null.
+						// isKnown and getItem are separate calls on a cache that can change while
+						// this runs in the background, so an entry may be dropped in between.
+						// A missing entry is treated like an unknown one and skipped.
+						CacheItem cacheItem = null;
 						if (radio.audioCacheService.isKnown(name)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(name);
+							cacheItem = radio.audioCacheService.getItem(name);
+						}
+						if (cacheItem != null) {
 							if (cacheItem.isDownloaded()) {
 								// Item is complete in the cache, see if we are supposed
 								// to delete it
@@ -131,8 +136,12 @@
 						// Loop through the items and delete them from the cache
 						// if they are complete
 						String name = item.getUri();
+						// The entry may be dropped between isKnown and getItem; skip it then.
+						CacheItem cacheItem = null;
 						if (radio.audioCacheService.isKnown(name)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(name);
+							cacheItem = radio.audioCacheService.getItem(name);
+						}
+						if (cacheItem != null) {
 							if (cacheItem.isDownloaded()) {
 								// Item is complete in the cache, see if we are supposed
 								// to delete it
